A media item's run can end more than once. A callback that arrives after a cancel or failure still rewrites the item's status and progress and calls the listener again, so a cancelled item can turn into a failed or finished one, even though the waiting coroutine already has its result. Each run should end exactly once: the first ending decides the item's state, the single ending event and the coroutine's result, and anything later is ignored, including a save that completes after a cancel. A success that finds the coroutine already cancelled should be reported to the listener as a cancel.

The present code protects only one of the three things that an ending touches. In `onCancel`, the `block.isActive` check sits around `block.resume(false)`, and its comment says that a late or repeated callback should pass quietly. The lines above that check are not guarded, though. They set `item.status`, `item.progress` and `item.transcodeTask` and call `listener?.onItemError` every time the callback runs, whether or not the run is already over.

`onFailure` has the same shape and sets `FAILED` instead of `CANCELED`. Take an item with `oldProgress` 0.5 that receives `onCancel` and then `onFailure`, which is a plausible order when a command is killed and then reports that it did not finish. Today the status goes to `CANCELED` and then to `FAILED`, and `onItemError` is called twice. The coroutine gets `false` once, so only the continuation behaves well. With the new lines the second call does nothing: the item stays `CANCELED` and the listener hears one error.

Progress has the same gap. `onProgress` writes `item.progress` without asking whether the run is over. With `oldProgress` 0.5 and a late `p` of 0.6, the formula gives (0.6 + 0.5 * 0.4) * 0.99, which is 0.792. A cancel has just restored 0.5, and the late callback then moves the item to 0.792 and sends `onItemProgress` for something that has stopped. After the change the value stays at 0.5 and no progress event follows the ending.

The saving step opens the widest window, because it reports back through a lambda at some later time. If `onCancel` runs while the status is `SAVING`, the coroutine is resumed with `false` and the listener gets `onItemError`. When the save then returns an item, the present code sets `FINISH`, sets progress to 1 and calls `onItemTranscoded`. The awaiting code believes the run did not succeed, while the item says that it did.

All of this has one cause: there is no record in the class that the run has ended. `block.isActive` is the nearest thing to one, but it cannot serve as the guard for everything. A cancelled coroutine makes `block` inactive before any callback has dealt with the item, so skipping all the work whenever `block` is inactive would leave the item with its old status and a stale `transcodeTask`. The listener would not hear of the cancel either.

Reading `item.status` as the guard is also tempting, since the terminal values are already there. The item outlives the run, however, and a retry would probably reuse the same `MediaItem` with a new listener object. A late callback from the first run would then see the status of the second run and treat it as its own. The flag therefore has to belong to this object and not to the item, and it also stops a stale callback from clearing the `transcodeTask` of a newer run.

I want three phases and not a boolean, because a repeated `onSuccess` is a separate case. Today each `onSuccess` with a live coroutine invokes `callback`, so two of them start saving twice. With `RUNNING`, `SAVING` and `SETTLED`, only the first success leaves `RUNNING`, and the second returns early. A cancel or failure must still be accepted during `SAVING`, which a single flag raised at the first success would prevent.

The endings themselves go through one private function, `settle`. It checks the phase, marks the run as over, and only then touches the item, the listener and the continuation. Setting the phase first means that nothing the listener does inside its own call can lead to a second ending. Guarding each of the existing blocks separately would also work, but it would leave five copies of the same sequence to keep in step, and the missing checks show how easily such copies fall short.

For the argument I prefer a small sealed class over a status plus a nullable item. With two loose parameters, someone could ask for `FINISH` without an output, or for `FAILED` with one. `Outcome.Saved` carries the saved `MediaItem`, and the other two outcomes carry nothing. The status, the progress, the choice of listener event and the boolean passed to `block.resume` can therefore all be derived from one value, and they cannot disagree.

The branch for a success that meets an already cancelled coroutine needs a decision. At present it resets the item and deliberately does not tell the listener. `InitCommonCancelHandler` holds this same listener object, and it probably calls `onCancel` when the coroutine is cancelled. If the success happens to run first and settles silently, that later `onCancel` is dropped and the error event disappears. So this branch now reports `onItemError` like any other cancel, and the listener hears exactly one ending in either order.

For a cancel during saving I let the first ending win, so a save that completes afterwards is no longer announced through `onItemTranscoded`. The output may then exist without the listener being told about it. That matches the `false` that the coroutine has already received, and the existing debug line still records the output path. Deleting the output would need knowledge of how the saving step stores it, so I leave that alone. If the coroutine is cancelled during saving but no `onCancel` reaches this object, the save result still counts, as it does today.

Threading needs no extra tools. Every callback body already runs inside `scope.launch(Dispatchers.Main)`, including the one that receives the save result, so `phase` is read and written on the main dispatcher only. An atomic or a lock would suggest concurrent access that does not occur. The early returns use `return@launch`, which leaves just that coroutine. `onProgress` ignores calls only once the run is settled, so progress that arrives during `SAVING` is still passed on as before.

The constructor and the overridden methods keep their signatures, so `CommonTransitionCoroutine` and `InitCommonCancelHandler` need no change. A normal run also gives what it gives now: a saved item produces `FINISH`, progress 1, `onItemTranscoded` and `true`, while a null save produces `FAILED`, `oldProgress`, `onItemError` and `false`. The order of listener first and resume second is kept as well. Several comments must follow the new behaviour, above all the one that says the listener is not told.

Tests should use a test main dispatcher and a recording listener, and they should check the whole sequence of events, not only the final state. The cases worth pinning down are cancel then failure, cancel then progress, two successes with a single call of `callback`, a cancel during saving followed by a returned item, and a success on a cancelled continuation followed by `onCancel`. Each of these should show one ending event and a status that stays put. One plain successful run and one run with a null save should sit beside them, to confirm that the ordinary results are unchanged.

@@ -3,7 +3,8 @@
  * result for a suspended coroutine. Each callback moves to the main dispatcher in the given scope
  * before it touches the item, so item fields change and the listener is called there. Cancel and
  * failure restore oldProgress and resume the coroutine with false. Success runs the saving step
- * supplied through callback, then resumes with whether that step returned an item.
+ * supplied through callback, then resumes with whether that step returned an item. The first ending
+ * wins: callbacks that arrive after it change nothing and are not passed to the listener.
  */
 package com.fenvaro.videotoolbase.transition
 
@@ -20,8 +21,8 @@
 private const val TAG = "MediaTransitionHelper"
 
 /**
- * index is passed unchanged to every listener call. block is resumed at most once, because each
- * resume is guarded by isActive.
+ * index is passed unchanged to every listener call. One instance serves one run of the item, so
+ * block is resumed at most once and the listener hears of one ending.
  */
 class CmdExecListener(
     private val item: MediaItem,
@@ -32,35 +33,66 @@
     private val listener: MediaTransitionHelper.TranscodeListener?,
     private val index: Int
 ) : CommandListener {
+    private enum class Phase { RUNNING, SAVING, SETTLED }
+
+    private sealed class Outcome {
+        object Canceled : Outcome()
+        object Failed : Outcome()
+        class Saved(val output: MediaItem) : Outcome()
+    }
+
+    // Read and written only on the main dispatcher, so it needs no lock.
+    private var phase = Phase.RUNNING
+
+    /** Ends the run. Only the first call has an effect, later ones are dropped. */
+    private fun settle(outcome: Outcome) {
+        if (phase == Phase.SETTLED) {
+            return
+        }
+        phase = Phase.SETTLED
+        item.status = when (outcome) {
+            Outcome.Canceled -> MediaStatus.CANCELED
+            Outcome.Failed -> MediaStatus.FAILED
+            is Outcome.Saved -> MediaStatus.FINISH
+        }
+        item.transcodeTask = null
+        if (outcome is Outcome.Saved) {
+            item.progress = 1f
+            listener?.onItemTranscoded(index, item, outcome.output)
+        } else {
+            item.progress = oldProgress
+            listener?.onItemError(index, item)
+        }
+        // block is no longer active when the waiting coroutine was cancelled.
+        if (block.isActive) {
+            block.resume(outcome is Outcome.Saved)
+        }
+    }
+
     override fun onCancel() {
         LogUtil.warn(
             TAG,
             "onCancel: ${item.name}"
         )
         scope.launch(Dispatchers.Main) {
-            item.status = MediaStatus.CANCELED
-            item.progress = oldProgress
-            item.transcodeTask = null
-            listener?.onItemError(index, item)
-            // A second resume of the same continuation throws, so this check lets a late or
-            // repeated callback pass quietly.
-            if (block.isActive) {
-                block.resume(false)
-            }
+            settle(Outcome.Canceled)
         }
     }
 
     override fun onSuccess() {
         LogUtil.info(TAG, "onSuccess: ${item.name}")
         scope.launch(Dispatchers.Main) {
-            // If the waiting coroutine was already cancelled, nothing is saved and the listener is
-            // not told. The item only returns to its earlier progress.
+            // A repeated success must not save twice, and one after an ending changes nothing.
+            if (phase != Phase.RUNNING) {
+                return@launch
+            }
+            // If the waiting coroutine was already cancelled, nothing is saved and the run ends
+            // as a cancel, which the listener is told like any other.
             if (block.isCancelled) {
                 LogUtil.debug(TAG, "block.isCancelled ")
-                item.status = MediaStatus.CANCELED
-                item.progress = oldProgress
-                item.transcodeTask = null
+                settle(Outcome.Canceled)
             } else {
+                phase = Phase.SAVING
                 item.status = MediaStatus.SAVING
                 // The saving step reports the saved item, or null when saving failed
                 callback { outputPath ->
@@ -70,28 +102,13 @@
                                 TAG,
                                 "saving failed ${item.name} "
                             )
-                            item.status = MediaStatus.FAILED
-                            item.progress = oldProgress
-                            item.transcodeTask = null
-                            listener?.onItemError(index, item)
+                            settle(Outcome.Failed)
                         } else {
                             LogUtil.debug(
                                 TAG,
                                 "saving success ${outputPath.outputPath} "
                             )
-                            item.status = MediaStatus.FINISH
-                            item.progress = 1f
-                            item.transcodeTask = null
-                            listener?.onItemTranscoded(
-                                index,
-                                item,
-                                outputPath
-                            )
-                        }
-                        // Resumes with true only when saving returned an item, so the awaiting
-                        // code sees a failed save as false.
-                        if (block.isActive) {
-                            block.resume(outputPath != null)
+                            settle(Outcome.Saved(outputPath))
                         }
                     }
                 }
@@ -106,20 +123,18 @@
             "onFailure: ${item.name}"
         )
         scope.launch(Dispatchers.Main) {
-            // This differs from onCancel only in the status it sets, FAILED instead of CANCELED.
-            item.status = MediaStatus.FAILED
-            item.progress = oldProgress
-            item.transcodeTask = null
-            listener?.onItemError(index, item)
-            if (block.isActive) {
-                block.resume(false)
-            }
+            // This differs from onCancel only in the status it leads to, FAILED instead of CANCELED.
+            settle(Outcome.Failed)
         }
     }
 
     override fun onProgress(p: Float) {
         LogUtil.debug(TAG, "onProgress: ${item.name} ${p}")
         scope.launch(Dispatchers.Main) {
+            // Late progress must not overwrite the value that the ending has set.
+            if (phase == Phase.SETTLED) {
+                return@launch
+            }
             // Scales the remaining range after oldProgress, kept below completion
             item.progress = ((p + oldProgress * (1 - p)) * 0.99f).coerceAtMost(0.99f)
             listener?.onItemProgress(
